The four clock-check reports (the "Time start！" / "Time out!" / "Ok, well done!" set) each read the clock three times, so the equal test sees a different reading from the less-than test. A pair like 1000 then 1000 can still print "Ok, well done!" if a millisecond ticks before the third read. The comment on the last check claims "Time out!" appears whenever both reads share a millisecond, which is not what the code does. Each check should classify one consistent pair of readings, with one shared copy of the logic that can be tested with fixed values. The drift reports are out of scope.

Each of the clock-check methods, reportClockCheckOne through reportClockCheckFour, starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The "less than" test and the "equal" test therefore look at two different readings, and the branch taken depends on when the third read happens, not only on how the clock moved.

The javadoc on reportClockCheckOne already admits this: startTime 1000, second read 1000, third read 1001 prints "Ok, well done!". At the moment of the first comparison no time had passed, yet the method reports forward movement. The opposite case exists too. If the second read is 1001, so the less-than test fails, and the clock is then set back so the third read returns exactly 1000, the method prints "Time out!" even though the clock did move between the first two reads.

The javadoc on reportClockCheckFour says "Time out!" appears whenever both reads fall in the same millisecond. With three reads that is false: two reads sharing a millisecond is not enough, because the third read also has to land there. That comment describes the behaviour I want, not the behaviour the code has.

The cause is that the second reading is never stored. The fix is to read the clock exactly twice, keep the second value in a local, and run both comparisons against that one value. Then the printed line is a pure function of the pair (startTime, now).

Beyond that, the four bodies are identical copies of the same eight lines, with the same three string literals, including the full-width exclamation mark in "Time start！". Fixing the triple read by hand in four places would keep four copies of the if chain alive. I want the classification in one place: a static method that takes startTime and now and returns the line to print. Each report then reads the clock twice and prints what that method returns.

I make the classifier return the String rather than print it, so a test can pass fixed longs and compare the result without capturing standard out. I leave off the public modifier. It is not meant as new API on the class, and package-private access still lets a test in the same package call it directly. It stays static because it uses no instance state, and this class has no fields anyway. I name it describeClockCheck. It has nothing to do with the drift wording, and the header comment speaks of two message sets, so a neutral name like "classify" would be misleading.

The class already suggests other shapes. One is a single helper that takes the three message strings as parameters, so both message sets could use it. I am not doing that here. The drift reports are outside this task, and a three-string parameter list invites mixing up the order of the messages at every call site. Another is an enum for the three outcomes with a separate text lookup. That adds a type to serve one message set and moves the literals away from the branch that picks them. A third is a no-argument helper that reads the clock itself. That would fix the inconsistency, but it would leave the branches untestable without controlling the system clock, and being able to test the branches is half the point.

The comparisons stay direct: now < startTime, then now == startTime, then else. I deliberately do not compute now - startTime and check its sign. Direct comparison of two longs cannot overflow, so describeClockCheck(Long.MAX_VALUE, Long.MIN_VALUE) still gives "Time start！". Subtracting would wrap and could pick the wrong branch for extreme values a test might feed in. The order of the branches and the exact message texts stay as they are today, so a caller that matches on the printed line sees the same three strings.

Here are some examples under the present and new lines. Take startTime 1000 and a second read of 1000. Today, if the third read is 1001, the output is "Ok, well done!"; with the new lines, now is 1000 and the output is "Time out!". Take startTime 5000 and a second read of 4990 after the clock is set back. Today the first condition is true and "Time start！" is printed. With the new lines, now is 4990, which is below 5000, so the output is again "Time start！". Take startTime 1000 and a second read of 1003. Both versions print "Ok, well done!", because today the third read is at least 1003 under a forward-moving clock and so not equal.

The local for the first reading keeps its existing declaration, with its odd double space after the equals sign. That keeps the line identical to the drift reports, and the change stays about the reads, not formatting. The second reading goes into a new local named now, declared right after it, so the order of the two reads is obvious. I avoid putting both currentTimeMillis calls inline as arguments to describeClockCheck. Java does evaluate arguments left to right, but a reader should not have to remember that to see which reading is first.

Several comments become wrong or need refreshing. reportClockCheckOne's javadoc describes three reads and the 1000/1000/1001 anomaly, so I rewrite it around two readings, with the corrected example. reportClockCheckTwo's javadoc mentions "the three clock reads", which I change to the two readings. reportClockCheckThree has no javadoc; I give it a short one so it reads like its siblings. The reportClockCheckFour comment now becomes true once it talks about the second reading instead of the third. The class header speaks of clock comparisons with two message sets. I extend it to say that the clock checks now read the clock twice and share a classifier, while the drift reports still take a fresh reading for each comparison. The drift methods probably follow the same three-read pattern; that is worth a later pass, but it is not part of this one.

There is no change for callers of the four public report methods. Their names, void return type and no-argument signatures stay, each still prints exactly one line to standard out, and none of them throws. What changes is which of the three lines is printed in the narrow window where a millisecond boundary, or a clock adjustment, falls between the second and third read. That window no longer exists, because there is no third read.

A test should pin the classifier with fixed values. describeClockCheck(1000, 999) gives "Time start！", describeClockCheck(1000, 1000) gives "Time out!", and describeClockCheck(1000, 1001) gives "Ok, well done!". The full-width character in the first message should be compared exactly, so an accidental switch to an ASCII exclamation mark fails. The extreme pair Long.MAX_VALUE, Long.MIN_VALUE is worth one case to show that no subtraction sneaks in. For the report methods themselves, a test can redirect System.out, call each one, and check that exactly one line appears and that it is one of the three strings. The exact line cannot be asserted there, since it depends on the real clock.

@@ -3,7 +3,9 @@
  * a static greeting, clock comparisons with two message sets, methods that always throw a wrapped
  * exception, a current-time Date factory, empty loops and constant getters. There are no fields,
  * so each method works alone and calls can come in any order. Effects are limited to lines printed
- * on standard out and exceptions thrown to the caller.
+ * on standard out and exceptions thrown to the caller. The four clock checks read the clock exactly
+ * twice and share one classifier, so the line they print always matches a single pair of readings;
+ * the drift reports still take a fresh reading for each comparison.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
@@ -20,20 +22,32 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime and once for each comparison. Because the
-     * equal test uses a fresh reading, a millisecond crossed between the two tests still reaches
-     * the else branch; for example startTime 1000, second read 1000 (not less), third read 1001
-     * (not equal) prints "Ok, well done!".
+     * Chooses the clock-check line for two readings taken in order. A later reading below
+     * startTime means the clock was set back, an equal reading means both fell in the same
+     * millisecond, and anything else means time moved forward. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow into the wrong branch. Kept static
+     * and free of clock reads so the three outcomes can be checked with fixed values.
+     */
+    static String describeClockCheck(long startTime, long now) {
+        if(now < startTime) {
+            return "Time start！";
+        } else if(now == startTime) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once into startTime and once into now, and prints the line
+     * that describeClockCheck picks for that pair. Both comparisons see the same second reading;
+     * for example startTime 1000 and now 1000 prints "Time out!", and now 1001 prints
+     * "Ok, well done!".
      */
     public void reportClockCheckOne() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockCheck(startTime, now));
     }
 
     /**
@@ -130,18 +144,13 @@
     public int getFifteenAgain() { return 15; }
 
     /**
-     * Same comparison and messages as reportClockCheckOne in this class; output depends only on
-     * the timing of the three clock reads.
+     * Same two readings and messages as reportClockCheckOne in this class; output depends only on
+     * how far the clock moved between them.
      */
     public void reportClockCheckTwo() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockCheck(startTime, now));
     }
 
     /**
@@ -345,15 +354,13 @@
         }
     }
 
+    /**
+     * Another clock check on one pair of readings; prints the line describeClockCheck picks.
+     */
     public void reportClockCheckThree() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockCheck(startTime, now));
     }
 
     /**
@@ -405,17 +412,12 @@
     }
 
     /**
-     * Final clock check; it prints "Time out!" when the third read matches startTime, which
+     * Final clock check; it prints "Time out!" when the second reading matches startTime, which
      * happens whenever both reads fall in the same millisecond.
      */
     public void reportClockCheckFour() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockCheck(startTime, now));
     }
 }
